The touch-movement calculations hand back two results to the caller: the movement to apply, and the content bounds after that movement. The bounds are computed from the raw touch delta. The movement is then corrected, by centring in the "vertical" and "content is smaller" paths and by the helper's adjustment in the general path. The bounds are never updated to match.

After any correction, the caller holds a movement and a rectangle that describe two different positions. Anything that draws, hit-tests or checks edges against that rectangle is then off by the size of the correction. The returned bounds should always match the returned movement.

Every touch path in this class starts the same way. `calculateDrawingRect(x, y, last, newPoint, newDrawingRect)` takes the difference between the new and the last touch point. It writes that difference into the movement point and builds the drawing rectangle offset by the same amount. At that moment the two outputs agree. The class header also promises the caller both the delta and "the moved content bounds", and the caller owns both objects.

The three public movement methods then change the movement and leave the rectangle alone. In `calculateMovementWhenVertical`, content that fits vertically is centred by adding a difference to `movementPt.y`. `calculateMovementWhenContentIsSmaller` does the same for `movementPt.x`. In `calculateMovement(x, y, ...)`, the movement is replaced wholesale by whatever `GeometryHelper.calculateMovement` returns, through `newPoint.set(move)`. In all three, `newDrawingRect` still shows where the content would be under the uncorrected delta.

The page geometry subclass passes its own `movementPoint` and `drawingRect` into these calls. It probably uses the rectangle afterwards for drawing or for further edge checks. So whenever a correction is applied, it reads bounds that do not match the movement it applies.

A concrete case in the vertical path: the view spans 0 to 100 and the content is 60 tall. The previous bounds were 25 to 85 and the touch delta is +5, so the rectangle becomes 30 to 90 and `movementPt.y` is 5. The margins are (100 − 60) / 2 = 20. Both candidate differences are 80 − 90 = −10 and 20 − 30 = −10, so `diffDown` is −10 and the movement ends at −5. The returned rectangle still says 30 to 90, while the content will actually sit at 20 to 80. With the fix, the movement is still −5 and the rectangle is offset by −10 to 20 to 80, which is the centred position the code intended.

For the two centring paths, I offset the rectangle by exactly the correction that is added to the movement. `RectF.offset` does this in place and touches nothing else. Rebuilding the rectangle through `calculateDrawingRect(newDrawingRect, movementPt.x, movementPt.y)` would also work. But the smaller-content path calls the vertical path first and would rebuild twice. An offset also cannot drift from the correction that was just added.

The vertical offset has no effect on the left and right edges. So the horizontal check in `calculateMovementWhenContentIsSmaller`, which reads only `left` and `right`, sees the same values as today.

For the general path, I do not know how the helper's result relates to the raw delta. It may clamp, scale or replace it. So an offset by a difference would be guesswork. Instead, once `newPoint` holds the final movement, I rebuild the rectangle from it with the protected `calculateDrawingRect(newDrawingRect, newPoint.x, newPoint.y)`.

That rebuild is sound because the matrix has not changed between the two calls, and the drawing rectangle depends only on the matrix, the size and the delta. The margins handed to the helper are still computed from the raw-delta rectangle, as they are now. That is the input the helper expects, so its result does not change. The only visible difference for callers of this path is that `drawingRect` now matches `movementPoint`.

The two centring blocks are copies of each other with axes swapped. They need the same new step, so I move the arithmetic into one private static method. It takes the view start and end and the content start and end along one axis, and returns the correction, which is zero when the content does not fit. I keep the min/max form of the existing code rather than reducing it to a single subtraction. The two expressions are equal in exact arithmetic but can differ by rounding, and keeping the form means the movement values stay the same as today. Each caller then adds the correction to its axis of the movement and offsets the rectangle on that axis, skipping both when the correction is zero.

Edge cases behave as before. Content larger than the view along an axis gets no correction, and the rectangle keeps the raw-delta position. Content exactly the size of the view has zero margins, so it is pinned to the view edges, and the rectangle follows it there. If the content already sits centred, the correction is zero and the rectangle is left untouched.

The `width` and `height` fields that start at −1 are not involved. Only the rectangle's own extent is used, as it is now. The `calculateScale` methods, `calculateClickPoint` and the zoom bounds are outside this problem and stay as they are. Two comments need attention. The class header should state that the rectangle matches the movement after correction. The comment on the delta-based `calculateDrawingRect` should note that callers which correct the movement afterwards have to move the rectangle with it.

A test should pin down the invariant itself. For each of the three methods, with a fixed matrix, the returned rectangle must equal the rectangle produced by `calculateDrawingRect(rect, movement.x, movement.y)` for the returned movement. The 25-to-85 case above checks the vertical path. A mirrored horizontal case with content narrower than the view checks that the smaller-content path corrects both axes and offsets the rectangle on both. A case where content is taller than the view confirms that nothing moves and the rectangle stays at the raw-delta position.

@@ -4,7 +4,9 @@
  * the static matrixValues array and reads scale and translation from it. Every drawing rectangle
  * comes from GeometryHelper, given that translation, the x scale, the size and a touch delta.
  * Touch handlers pass the new touch point and the last one, and get the delta back in a PointF and
- * the moved content bounds in a RectF, both owned by the caller. Subclasses supply the view
+ * the moved content bounds in a RectF, both owned by the caller. Whenever the delta is corrected
+ * (centred or adjusted by GeometryHelper), the bounds are moved with it, so the RectF always shows
+ * where the content ends up after the returned movement. Subclasses supply the view
  * rectangle, last touch point and drawing state.
  */
 package com.velrotor.reader.listener.helpers;
@@ -82,39 +84,24 @@
     @Override
     public final void calculateMovementWhenVertical(MotionEvent event, RectF viewRectF, PointF last, PointF movementPt, RectF newDrawingRect) {
         this.calculateDrawingRect(event.getX(), event.getY(), last, movementPt, newDrawingRect);
-        float height = newDrawingRect.bottom - newDrawingRect.top;
-        float viewHeight = viewRectF.bottom - viewRectF.top;
-        if (viewHeight >= height) { // content fits vertically: keep it centred between equal top and bottom margins
-            float margins = (viewHeight - height) / 2;
-
-            float diffUp = Math.min(viewRectF.bottom - margins - newDrawingRect.bottom, viewRectF.top + margins - newDrawingRect.top);
-            float diffDown = Math.max(viewRectF.bottom - margins - newDrawingRect.bottom, viewRectF.top + margins - newDrawingRect.top);
-            if (diffUp > 0) {
-                movementPt.y += diffUp;
-            }
-            if (diffDown < 0) {
-                movementPt.y += diffDown;
-            }
+        // content that fits vertically is kept centred between equal top and bottom margins
+        float correction = calculateCentringCorrection(viewRectF.top, viewRectF.bottom, newDrawingRect.top, newDrawingRect.bottom);
+        if (correction != 0) {
+            // Move the bounds together with the movement so both describe the same position.
+            movementPt.y += correction;
+            newDrawingRect.offset(0, correction);
         }
     }
 
     @Override
     public final void calculateMovementWhenContentIsSmaller(MotionEvent event, RectF viewRectF, PointF last, PointF movementPt, RectF newDrawingRect) {
         this.calculateMovementWhenVertical(event, viewRectF, last, movementPt, newDrawingRect);
-        float width = newDrawingRect.right - newDrawingRect.left;
-        float viewWidth = viewRectF.right - viewRectF.left;
-
-        if (viewWidth >= width) { // content fits horizontally: keep it centred between equal left and right margins
-            float margins = (viewWidth - width) / 2;
-
-            float diffLeft = Math.min(viewRectF.right - margins - newDrawingRect.right, viewRectF.left + margins - newDrawingRect.left);
-            float diffRight = Math.max(viewRectF.right - margins - newDrawingRect.right, viewRectF.left + margins - newDrawingRect.left);
-            if (diffLeft > 0) {
-                movementPt.x += diffLeft;
-            }
-            if (diffRight < 0) {
-                movementPt.x += diffRight;
-            }
+        // content that fits horizontally is kept centred between equal left and right margins
+        float correction = calculateCentringCorrection(viewRectF.left, viewRectF.right, newDrawingRect.left, newDrawingRect.right);
+        if (correction != 0) {
+            // Move the bounds together with the movement so both describe the same position.
+            movementPt.x += correction;
+            newDrawingRect.offset(correction, 0);
         }
     }
 
@@ -134,11 +121,15 @@
         PointF move = GeometryHelper.calculateMovement(x, y, viewRect, last, newDrawingRect, marginLeftRight, marginTopBottom);
 
         newPoint.set(move);
+
+        // The corrected movement may differ from the raw touch delta, so rebuild the bounds from it.
+        this.calculateDrawingRect(newDrawingRect, newPoint.x, newPoint.y);
     }
 
     /**
      * The delta from the last touch point is both the movement and the offset of the new drawing
-     * rectangle: last (100, 100) and touch (110, 95) give (10, -5).
+     * rectangle: last (100, 100) and touch (110, 95) give (10, -5). Callers that correct the
+     * movement afterwards must move the rectangle by the same amount.
      */
     public final void calculateDrawingRect(float x, float y, final PointF last, final PointF newPoint, final RectF newDrawingRect) {
         final float pointX = x - last.x;
@@ -150,6 +141,31 @@
         newPoint.y = pointY;
     }
 
+
+    /**
+     * Returns how far content spanning contentStart..contentEnd has to move along one axis to sit
+     * centred in the view span viewStart..viewEnd, or 0 when the content does not fit. For a view
+     * from 0 to 100 and content from 30 to 90 the margins are 20 and the result is -10.
+     */
+    private static float calculateCentringCorrection(float viewStart, float viewEnd, float contentStart, float contentEnd) {
+        float size = contentEnd - contentStart;
+        float viewSize = viewEnd - viewStart;
+        if (viewSize < size) {
+            return 0;
+        }
+        float margins = (viewSize - size) / 2;
+
+        float diffStart = Math.min(viewEnd - margins - contentEnd, viewStart + margins - contentStart);
+        float diffEnd = Math.max(viewEnd - margins - contentEnd, viewStart + margins - contentStart);
+        float correction = 0;
+        if (diffStart > 0) {
+            correction += diffStart;
+        }
+        if (diffEnd < 0) {
+            correction += diffEnd;
+        }
+        return correction;
+    }
 
     @Override
     public final float calculateCurrentWidth() {
